The evaluation filter dialog has no notion of which filter is actually applied. If the user changes the type or date and closes without confirming, showing the same dialog again presents the abandoned choice as if it were in force. A newly created dialog always opens on 全部, even when the screen already filters by a month.

Each opening should show the last confirmed filter, or 全部 if there is none. Callers need `presetFilter(evaluationName, selectDate)`, accepting the values the listener reports; an unknown name means 全部. Subclasses must be able to restore their own lists too. Tapping a type still resets the date to now.

The dialog currently keeps one set of state: the `checked` flags in `typeList`, `selectDate`, and the text in `timeTv`. Those three describe what the user is looking at, not what was last confirmed. Nothing in the class records the confirmed filter separately, and that is the cause of both halves of the problem.

The first half shows up when one dialog instance is shown more than once. The platform calls `onCreate` only on the first `show()`, so `initView` and its `selectItem(typeListAdapter, 0)` run once. Dismissing the dialog does not touch the fields, so a later `show()` presents whatever was left behind, confirmed or not.

The second half concerns a new instance. `initView` always selects position 0, and `typeListAdapter` is private, so a caller has no proper way to say that a monthly filter is already in force. `selectDate` is public, but assigning it changes neither the checked type nor the label, and `selectItem` assigns a fresh `Date()` for the type grid anyway.

I therefore want two private fields for the applied filter, `appliedPeriod` and `appliedTime`, kept apart from the on-screen selection. Confirming writes them, `presetFilter` writes them, and each opening copies them back to the screen. I store the time as a `Long?` rather than a `Date`, because `Date` is mutable and the listener receives the same `selectDate` object that the dialog holds. A null value means that nothing has been applied yet, in which case the current time is right.

The natural place to copy the state back is `onStart`, which the platform calls for the first `show()` and again for each `show()` after a dismissal. Overriding `show()` would also work, but on the first call the views do not exist until `super.show()` has run, so the order would be easy to get wrong. Restoring in the close branch of `onClick` would miss a `dismiss()` called from outside the dialog, whereas `onStart` does not care how the previous showing ended.

I keep the `selectItem(typeListAdapter, 0)` call in `initView` instead of restoring there. A subclass probably calls `super.initView` before it sets up its own views, so an overridden restore called from the base `initView` could touch fields that are not yet assigned. Keeping the call also means that `selectDate` and the checked type are set as soon as the base `initView` returns. By the time `onStart` runs, the whole `initView` chain has finished.

`FilterMyEvaluationDialog` extends this class through `FilterEvaluationDialog(context)`, so the constructor has to stay as it is, and `presetFilter` is a separate function rather than extra constructor parameters. The restoring step is a protected open function, `restoreAppliedFilter`, because this class can only restore the type and the date. Until a subclass overrides it, the subclass's own lists keep whatever was last tapped, so whether that subclass should override it still has to be checked.

The recording on confirm belongs in the confirm branch of `onClick`, not in `btnConfirm`. The comment on `filterEvaluationListener` already warns that a subclass may override `btnConfirm` without calling super, and such a subclass would otherwise never record anything. I record before calling `btnConfirm()`, so that a listener which itself calls `presetFilter` has the last word.

`presetFilter` has to turn a name into a type, and at present the names are bare strings repeated across `typeList`, `resetViewStatus` and the comparison in `onClick`. The comment above `typeList` admits that renaming one means changing the others. Adding a fourth place that matches strings would make that worse, so I gather the label, whether a time can be picked, and whether the month is shown into a private `PeriodType` enum. `typeList` is built from its values in declaration order, which lets the restore use `ordinal` as the grid position.

With that in place, `resetViewStatus` takes a period and a date. The rule that tapping a type starts again from now moves to `selectItem`, which passes `Date()`. A restore first calls `selectItem` to set the checked flags and then, if there is an applied time, calls `resetViewStatus` again with that date. The year and month text is currently built both in `resetViewStatus` and in `choiceTimeCallback`, so I move it into one `timeLabel` function. A restored label is then formatted exactly like a picked one.

Take a dialog that has never been confirmed, where the user checks 月度, picks a date for which `getTimeByDate` gives 2024 and 3, and closes. Today the next `show()` still has 月度 checked and the label reads 2024年3月. With the new lines `appliedPeriod` is still `ALL` and `appliedTime` is null, so the dialog opens on 全部 with the icon hidden, the time button disabled and `selectDate` set to now. If the user had confirmed instead, both versions would show 月度 and 2024年3月 on the next opening.

Now take a new instance on which the caller runs `presetFilter("年度", date)` with a date in 2023 before `show()`. `initView` selects 全部 for a moment, then `onStart` checks position 1, enables the time button and sets the label to 2023年. Confirming straight away reports 年度 and a `Date` with the same time value. Passing an empty or unrecognised name opens on 全部, because `PeriodType.of` falls back to `ALL`; I prefer that to throwing, since a screen with no filter yet may well hold an empty name.

Calling `presetFilter` while the dialog is showing updates it at once, guarded by `isShowing`, and otherwise it only stores the values. That guard matters because `restoreAppliedFilter` uses `typeListAdapter` and the views, which are `lateinit` and unavailable before the first `show()`. The reset button needs no special handling: it changes only the selection on screen, so a reset followed by a close leaves the applied filter alone, and a reset followed by a confirm records 全部.

Tests should cover reopening after an unconfirmed change, both with and without an earlier confirm, and check `selectTypeName`, `selectDate` and the label together. They should also cover a preset before the first `show()`, a preset while showing, an unknown name, and a subclass whose `btnConfirm` does not call super. One more case should confirm a month, reopen, tap 年度 and check that the date starts from now, because the restore must not weaken that existing rule.

@@ -2,11 +2,13 @@
  * Shows a filter dialog that back and outside taps cannot close, where the user picks one of three
  * period types and, for yearly or monthly, a date, then reports the choice through
  * filterEvaluationListener on confirm. onCreate inflates the layout and calls initView, which
- * wires the type grid and the buttons and selects the first type. selectItem leaves exactly one
+ * wires the type grid and the buttons and selects the first type. On every opening onStart then
+ * puts back the applied filter, which is the one last confirmed or given to presetFilter, so a
+ * choice abandoned with the close button does not come back. selectItem leaves exactly one
  * CheckType checked and, for the type grid, resets selectDate and the time label through
  * resetViewStatus. The time button opens EvaluationDialogUtil's picker, whose callback overwrites
- * selectDate and the label. Subclasses extend initView, btnReset and btnConfirm, and reuse
- * selectItem and ItemChildClickListener for their own lists.
+ * selectDate and the label. Subclasses extend initView, btnReset, btnConfirm and
+ * restoreAppliedFilter, and reuse selectItem and ItemChildClickListener for their own lists.
  */
 package com.taldarex.wuye.V2.plan_performance.dialog
 
@@ -42,14 +44,28 @@
     private val evaluationDialogUtil = EvaluationDialogUtil()
 
     /**
-     * These labels are also the keys matched in resetViewStatus and compared in onClick, so
-     * renaming one here means changing those strings too.
-     */
-    private val typeList = mutableListOf(
-        CheckType("全部"),
-        CheckType("年度"),
-        CheckType("月度")
-    )
+     * The periods on offer, in grid order. typeName is the label in the grid, the name reported on
+     * confirm and the name accepted by presetFilter.
+     */
+    private enum class PeriodType(
+        val typeName: String,
+        val picksTime: Boolean,
+        val showsMonth: Boolean
+    ) {
+        ALL("全部", false, false),
+        YEAR("年度", true, false),
+        MONTH("月度", true, true);
+
+        companion object {
+            fun of(typeName: String): PeriodType =
+                values().firstOrNull { it.typeName == typeName } ?: ALL
+        }
+    }
+
+    /**
+     * Built in declaration order, so the grid position of a period equals its ordinal.
+     */
+    private val typeList = PeriodType.values().map { CheckType(it.typeName) }.toMutableList()
     private lateinit var typeListAdapter: CommonFilterListAdapter
 
     private lateinit var btnSelectTime: LinearLayout
@@ -67,6 +83,18 @@
      * btnConfirm without calling super bypasses it.
      */
     var filterEvaluationListener: ((evaluationName: String, selectDate: Date) -> Unit)? = null
+
+    /**
+     * The filter in force, as opposed to the selection on screen. Only confirm and presetFilter
+     * change it.
+     */
+    private var appliedPeriod = PeriodType.ALL
+
+    /**
+     * Kept as milliseconds because the listener is handed the mutable selectDate itself. Null
+     * until a filter has been applied.
+     */
+    private var appliedTime: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +110,37 @@
         window!!.setBackgroundDrawableResource(R.drawable.shape_fill_ffffff_24)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for every show after a dismiss, while onCreate runs only for the first one.
+        restoreAppliedFilter()
+    }
+
+    /**
+     * Tells the dialog which filter is already in force, using the values that
+     * filterEvaluationListener reports. It may be called before show or while the dialog is
+     * showing; a name that is not in the type grid counts as 全部.
+     */
+    fun presetFilter(evaluationName: String, selectDate: Date) {
+        appliedPeriod = PeriodType.of(evaluationName)
+        appliedTime = selectDate.time
+        // Before the first show there are no views yet, and onStart will pick the values up.
+        if (isShowing) {
+            restoreAppliedFilter()
+        }
+    }
+
+    /**
+     * Replaces the selection on screen with the applied filter. Subclasses with lists of their own
+     * can extend it to put those back as well; initView has always finished by then.
+     */
+    protected open fun restoreAppliedFilter() {
+        val period = appliedPeriod
+        selectItem(typeListAdapter, period.ordinal)
+        // selectItem starts from now, which is only right while nothing has been applied.
+        appliedTime?.let { resetViewStatus(period, Date(it)) }
+    }
+
     open fun initView(contentView: View) {
         val btnClose = contentView.findViewById<ImageView>(R.id.btn_close)
         btnSelectTime = contentView.findViewById(com.anlian.saas.R.id.btn_select_time)
@@ -104,7 +163,8 @@
         btnReset.setOnClickListener(this)
         btnConfirm.setOnClickListener(this)
 
-        // Starting on 全部 also initialises selectDate and disables the time button.
+        // Starting on 全部 also initialises selectDate and disables the time button. The applied
+        // filter follows in onStart, once subclasses have set up their own views.
         selectItem(typeListAdapter, 0)
     }
 
@@ -122,34 +182,33 @@
         }
         adapter.notifyDataSetChanged()
         if (adapter == typeListAdapter) {
-            resetViewStatus((data[position] as CheckType).typeName)
-        }
-    }
-
-
-    private fun resetViewStatus(typeName: String) {
-        // Switching type always discards a previously picked date and starts again from now.
-        selectDate = Date()
-        val timeByDate = PlanPerformanceUtil.getTimeByDate(selectDate)
-        when (typeName) {
-            "全部" -> {
-                timeIcon.visibility = View.GONE
-                timeTv.text = "全部"
-                // With 全部 the time cannot be picked, but selectDate still holds the current date
-                // and is passed on confirm.
-                btnSelectTime.isEnabled = false
-            }
-            "年度" -> {
-                timeIcon.visibility = View.VISIBLE
-                // Index 0 of getTimeByDate is shown as the year and index 1 as the month.
-                timeTv.text = "${timeByDate[0]}年"
-                btnSelectTime.isEnabled = true
-            }
-            "月度" -> {
-                timeIcon.visibility = View.VISIBLE
-                timeTv.text = "${timeByDate[0]}年${timeByDate[1]}月"
-                btnSelectTime.isEnabled = true
-            }
+            // Switching type always discards a previously picked date and starts again from now.
+            resetViewStatus(PeriodType.of((data[position] as CheckType).typeName), Date())
+        }
+    }
+
+
+    private fun resetViewStatus(period: PeriodType, date: Date) {
+        // With 全部 the time cannot be picked, but selectDate still holds the given date and is
+        // passed on confirm.
+        selectDate = date
+        btnSelectTime.isEnabled = period.picksTime
+        if (period.picksTime) {
+            timeIcon.visibility = View.VISIBLE
+            timeTv.text = timeLabel(date, period.showsMonth)
+        } else {
+            timeIcon.visibility = View.GONE
+            timeTv.text = period.typeName
+        }
+    }
+
+    private fun timeLabel(date: Date, showMonth: Boolean): String {
+        // Index 0 of getTimeByDate is shown as the year and index 1 as the month.
+        val timeByDate = PlanPerformanceUtil.getTimeByDate(date)
+        return if (showMonth) {
+            "${timeByDate[0]}年${timeByDate[1]}月"
+        } else {
+            "${timeByDate[0]}年"
         }
     }
 
@@ -164,7 +223,7 @@
                 // false.
                 evaluationDialogUtil.choiceTime(
                     mContext,
-                    selectTypeName == "月度",
+                    selectedPeriod.showsMonth,
                     choiceTimeCallback
                 )
             }
@@ -172,6 +231,10 @@
                 btnReset()
             }
             com.anlian.saas.R.id.btn_confirm -> {
+                // Recorded here because a subclass may override btnConfirm without calling super,
+                // and before the listener so that a presetFilter call made there wins.
+                appliedPeriod = selectedPeriod
+                appliedTime = selectDate.time
                 // The listener runs before dismiss, so it reads the selections as they stand when
                 // confirm is tapped.
                 btnConfirm()
@@ -195,13 +258,7 @@
      */
     private val choiceTimeCallback = { isShowMonth: Boolean, date: Date ->
         selectDate = date
-        val timeByDate = PlanPerformanceUtil.getTimeByDate(date)
-        val str = if (isShowMonth) {
-            "${timeByDate[0]}年${timeByDate[1]}月"
-        } else {
-            "${timeByDate[0]}年"
-        }
-        timeTv.text = str
+        timeTv.text = timeLabel(date, isShowMonth)
     }
 
     /**
@@ -210,6 +267,9 @@
      */
     val selectTypeName: String
         get() = typeList.filter { it.checked }[0].typeName
+
+    private val selectedPeriod: PeriodType
+        get() = PeriodType.of(selectTypeName)
 
 
     /**
